The edit-account screen always offers "continue" even when the name has not been touched. Tapping it with the same name still runs the full credential check, or for a Google Drive account the whole browser sign-in with forced consent and login prompts, only to store what is already there. Nothing stops a second tap while a save is still running either, so overlapping logins or authorization requests can start. The continue button should only be usable when the name actually differs from the stored one and no save is underway. It should become usable again after a failed attempt, or after returning from the browser step.

Today `initializeControls` loads the account once and writes its name into `accountNameTxt`, and `setListeners` attaches a click handler to `continueBtn` that is live from the first frame. The handler reads the field and checks only that it is non-empty and not whitespace. It reloads the account and then branches on the type. A "google_drive" account gets its name and id written to `GdPreference` before `doAuth("")` opens a custom tab. Every other type goes to `CloudAccountLogin.testLoginCredentials`, and the result comes back asynchronously through a `LoginCallBack`. Nothing in that path asks whether the field still holds the name the account already has. Nothing remembers that a save has been started either.

There are two consequences. An unchanged name is treated like a real edit. For a stored name of "Work" left as "Work", the non-Drive path calls `testLoginCredentials` with "Work" and does a network round trip just to save the same value. The Drive path does worse: the request sets prompt values "consent" and "login", so the user is pushed through a full sign-in for nothing. The second problem is that between the first tap and the callback, the button stays enabled. A quick double tap can start two `testLoginCredentials` calls, and that can end in two error dialogs stacked on top of each other. On the Drive path it can fire `performAuthorizationRequest` twice.

What I want is for the button itself to show whether there is anything to do. I will keep the name as it was when the screen opened in a new field, `storedAccountName`, set in `initializeControls` right where the field is filled. A helper `hasNameChanged` compares the current text to it. A second field, `saveInProgress`, marks the time between starting a save and knowing it failed. `updateContinueButton` enables the button only when `!saveInProgress && hasNameChanged()`. A `TextWatcher` on `accountNameTxt` calls it in `afterTextChanged`, and `setListeners` calls it once after registering the watcher so the first state is right.

I compare the names exactly, not trimmed. The save path stores `accountName` as typed, with no trimming, so "Work " really is a different value from "Work" and should count as a change. Trimming before the comparison would report "no change" for an edit that the save would still store. If the stored name happens to be null, `setText(null)` shows an empty field. In that case `hasNameChanged` counts any non-empty text as a change, and that matches what the user sees.

I also keep the current empty-name dialog reachable. If the stored name is "Work" and the user clears the field, "" differs from "Work", so the button is enabled. The tap then reaches the existing branch that shows `account_name_required`, exactly as before. Whitespace-only input such as "   " behaves the same way: it differs, the button is enabled, and the trim check sends it to the same dialog. I could have disabled the button for blank input too. That would make the existing explanatory dialog unreachable, though, and the user would get a dead button with no reason given. So I leave that choice alone.

`saveInProgress` is set through a small `setSaveInProgress` that also refreshes the button. I set it inside the inner `try`, just before the account is reloaded, so that anything thrown from `getAccountDetails`, from `GdPreference`, from `doAuth` or from starting the login lands in the existing `catch (Exception e)`. That catch already shows the try-later dialog, and it will now also clear the flag so the user can retry. On the non-Drive path, `onFailure` clears the flag before mapping the error and showing the dialog, so the "stays open so the user can retry" promise in its comment actually holds. `onSuccess` calls `finish()`, so it has nothing to reset.

The Drive path needs more thought. `doAuth` returns as soon as the custom tab has been requested, and its outcome never comes back to this instance through a callback. On cancel, the `failedIntent` with `FLAG_ACTIVITY_CLEAR_TOP` and no single-top flag probably recreates the activity, and that instance clears `GdPreference` and finishes. Completion goes to `GDAuthReceiver`. If this screen is still in the back stack after either outcome, or if the user comes back some other way, the button would stay disabled forever. So I add an `authLaunched` flag, set right after `doAuth("")` returns. A new `onResume` override checks it, clears it, and clears `saveInProgress`. Since the tab pauses this activity, the next `onResume` is exactly the moment the browser step is over from this screen's point of view. `onResume` also runs on first start, but not on the `EXTRA_FAILED` path, because `finish()` inside `onCreate` goes straight to `onDestroy`. `authLaunched` is false on first start, so `updateContinueButton` is not reached there.

I also put a check at the top of the click handler: if `saveInProgress || !hasNameChanged()`, it returns. A disabled button should not deliver clicks at all. The check costs one line, though, and it keeps the handler correct if a click is ever dispatched some other way, for example by `performClick`. It sits before the outer `try`, so it cannot interfere with the existing exception handling.

I considered two other ways to handle "no change". One was to keep the button enabled and just close the screen when the name is the same. That removes the wasted round trip, but it gives no sign that there is nothing to save, and it does nothing about double taps. The other was a confirm-on-back prompt for unsaved edits. The strings for it do not exist among the resources this screen already uses, and I do not want to hard-code user text. Tying the button state to both conditions covers both problems in one place, and it uses only the views and dialogs already on the screen.

Restoring state after a configuration change mostly works on its own. The `EditText` restores its text after `onCreate`, and the `TextWatcher` is registered by then, so `afterTextChanged` re-runs `updateContinueButton` with the restored text against the freshly loaded `storedAccountName`. `saveInProgress` is not saved across recreation. A rotation in the middle of a save therefore re-enables the button on the new instance, while the old callback still targets the old instance. That is no worse than today, and I leave it alone here.

Some comments need updating. The comment on `currentAccount` says it is loaded "only to prefill the name field". Its name is now also remembered for the comparison, so I adjust that sentence. I also add short comments on the new fields and helpers in the file's style. The javadoc on `createErrorMessageToUser` and the logic of `showErrorDialog` stay as they are. Callers are not affected. `AccountsAdapter` still starts this activity with an `Intent` carrying the "ID" extra, the result codes are unchanged, and the `EXTRA_FAILED` handling in `onCreate` is untouched.

Walking one example through: with stored "Work" and the field untouched, the button now starts disabled. Today it is enabled, and a tap runs `testLoginCredentials(addAccount, type, "Work", "", "", "", id, ...)`. After typing "Work2" the button enables. A tap sets `saveInProgress`, so the button disables, and the login starts. If `onFailure` comes back with `Error.NO_NETWORK`, the flag clears and the button is enabled again behind the network dialog. With a Drive account, the tap disables the button, stores the preferences and opens the tab. Coming back to this screen re-enables it.

For tests, I would open the screen with a stubbed account named "Work" and check that `continueBtn` is disabled. Setting the text to "Home" should enable it, and setting it back to "Work" should disable it again. Clearing it to "" should enable it and lead to the name-required dialog. With a stubbed login that fails, a tap should leave the button disabled until the failure is delivered, then enabled. Two quick taps should result in exactly one `testLoginCredentials` call.

@@ -18,7 +18,9 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,8 +79,26 @@
     private String accountName;
 
     /**
-     * Loaded once in initializeControls only to prefill the name field; the click handler reloads
-     * the account through a new AccountsManager instead of using this copy.
+     * Name stored for the account when the screen opened; the continue button is usable only
+     * while the name field differs from it.
+     */
+    private String storedAccountName;
+
+    /**
+     * True from the moment a save starts until it fails or the browser step returns, so a second
+     * tap cannot start another login or authorization.
+     */
+    private boolean saveInProgress = false;
+
+    /**
+     * True after doAuth has opened the custom tab, until this activity is resumed again.
+     */
+    private boolean authLaunched = false;
+
+    /**
+     * Loaded once in initializeControls only to prefill the name field and remember its stored
+     * name; the click handler reloads the account through a new AccountsManager instead of using
+     * this copy.
      */
     private Accounts currentAccount;
 
@@ -142,7 +162,9 @@
         currentAccount = am.getAccountDetails(accountId);
         // Shows the stored name; the click handler reads the possibly edited value back from this
         // same view.
-        accountNameTxt.setText(currentAccount.getAccountName());
+        // The stored name is also kept to tell a real edit from an untouched field.
+        storedAccountName = currentAccount.getAccountName();
+        accountNameTxt.setText(storedAccountName);
 
         //format the header to correctly identify the value
         addAccount = String.format(getString(R.string.add_dynamic_account), getIntent().getStringExtra("LOGO"));
@@ -153,10 +175,34 @@
      * Function to setup all listeners.
      **/
     void setListeners() {
+        // Re-evaluates the continue button on every change of the name, including text restored
+        // after a configuration change.
+        accountNameTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
+        // The field was filled in initializeControls, so the button starts disabled until an edit.
+        updateContinueButton();
+
         //set the click listener on continue button to save the edited account
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to save, or a save already running: a second tap must not start another
+                // login or authorization.
+                if (saveInProgress || !hasNameChanged()) {
+                    return;
+                }
                 try {
                     // Kept in a field because createErrorMessageToUser puts it into the
                     // duplicate-name message.
@@ -165,6 +211,8 @@
                     // trimmed length 0 and leads to the name-required dialog below.
                     if (!accountName.equals("") && accountName.trim().length() != 0) {
                         try {
+                            // Locks the button until the save fails or the browser step returns.
+                            setSaveInProgress(true);
                             Accounts ac = new AccountsManager(GLOBAL_CONTEXT).getAccountDetails(accountId);
                             // Case-insensitive, so "Google_Drive" also takes the authorization
                             // path.
@@ -176,6 +224,8 @@
                                 GdPreference.saveAccountId(EditAccountActivity.this, accountId + "");
                                 // An empty hint means doAuth sets no login hint on the request.
                                 doAuth("");
+                                // onResume unlocks the button once the custom tab is left.
+                                authLaunched = true;
                             } else {
                                 CloudAccountLogin cloudAccountLogin = new CloudAccountLogin(EditAccountActivity.this);
                                 // The key and secret constants must be set on the helper before
@@ -200,6 +250,7 @@
                                             public void onFailure(String errorType, String errorMsg) {
                                                 // The error code is turned into a user message; the
                                                 // activity stays open so the user can retry.
+                                                setSaveInProgress(false);
                                                 String errorMessageActual = createErrorMessageToUser(errorType);
                                                 showErrorDialog(R.string.information, errorMessageActual, R.string.ok);
                                             }
@@ -209,6 +260,8 @@
                             // Any exception while loading the account or starting the login shows
                             // the generic try-later message.
                             e.printStackTrace();
+                            // The attempt is over, so the user may try again.
+                            setSaveInProgress(false);
                             showErrorDialog(R.string.information, getString(R.string.error_occurred_try_later), R.string.ok);
                         }
                     } else {
@@ -237,6 +290,45 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the custom tab ends the pending Drive save on this screen, so the
+        // button reflects the name field again.
+        if (authLaunched) {
+            authLaunched = false;
+            setSaveInProgress(false);
+        }
+    }
+
+    /**
+     * Marks a save as started or finished and refreshes the continue button.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        updateContinueButton();
+    }
+
+    /**
+     * Enables the continue button only when the name differs from the stored one and no save is
+     * underway.
+     */
+    private void updateContinueButton() {
+        continueBtn.setEnabled(!saveInProgress && hasNameChanged());
+    }
+
+    /**
+     * True when the name field differs from the stored name. The comparison is exact, because the
+     * save stores the text as typed, so added spaces count as a change.
+     */
+    private boolean hasNameChanged() {
+        String entered = accountNameTxt.getText().toString();
+        if (storedAccountName == null) {
+            return entered.length() != 0;
+        }
+        return !storedAccountName.equals(entered);
+    }
+
     /**
      * Maps a login error code to a message for the user.
      **/
